In the icon picker, the category chips and the search box ignore each other. Typing a search looks through every icon even when a category is highlighted, and tapping a chip while text is in the box shows the whole category as if nothing had been typed. Make the two work together: the grid should show the icons of the highlighted category whose names match the search text, whichever was changed last. With "all" selected, search should work as it does today. The chosen category should also survive the screen being rebuilt, for example on rotation, instead of jumping back to all.

The picker has two controls that decide what the grid shows, and each writes its own answer into `iconList` without asking the other. `filterIcons` looks at `selectedCategoryId` only when the query is blank; for any other text it starts from `IconManager.getAllIcons`. `loadIcons` looks only at the category it is given. So the grid reflects whichever control was touched last, while the screen still displays the state of both.

Take a category holding "Car" and "Train", with "Star" belonging to some other category. The user taps that chip and types "ar". Today the non-blank branch filters all icons, so both "Car" and "Star" appear although the highlighted chip says otherwise. With the new code the starting set is the category's own icons, "Train" fails the name check, and only "Car" remains.

The reverse order is worse, because the search box plainly contradicts the grid. With "ar" already typed, tapping the chip calls `loadIcons(categoryId)`, which never sees the text, and the grid shows "Car" and "Train". The box still reads "ar" next to an icon that does not match it. Under the new code the tap reapplies the stored text and gives "Car" alone, the same answer as the other order.

The cause is that the query exists only as a parameter of `filterIcons` and is gone once that call returns, so the chip listener has nothing to apply. I keep it in a field, `searchQuery`, written by the text watcher. A single function, `refreshIcons`, then derives the list from `selectedCategoryId` and `searchQuery`. Both controls store their half of the state and call it, so the order of the actions cannot matter any more.

A cheaper way out would be to clear the search box when a chip is tapped. That would remove the contradiction in one direction, but it throws away what the user typed and leaves a typed search ignoring the highlighted chip. Resetting the chip to all on typing is the mirror image and has the same flaw. Combining the two is what a highlighted chip beside a filled search box already suggests to the reader.

I could also keep both functions and pass the missing half to each. They already carry the same three-way `when` over popular, all and other categories, and that duplication makes it easy for the two paths to drift apart. With one function there is one `when`, and `loadIcons` has no remaining purpose, so I drop it rather than leave a thin wrapper behind.

This does narrow results for someone who picks a category and then expects a search over everything. That is the behaviour being asked for, but an empty grid should not be a dead end. Because a chip tap now keeps the text, tapping the all chip widens the same search to every icon without retyping. With all selected, the starting set is `getAllIcons` and the name check is the same as before, so the default search gives what it gives today.

The popular category deserves a thought. `getPopularIcons` is called with 50, and I filter after that call, so a search there runs over those icons only and can return fewer. Asking for more in order to fill the grid with matches would change what popular means from one keystroke to the next. I leave the limit alone and treat popular like any other category.

The matching rule itself stays put: `getString(iconData.nameResId)` compared through `contains` with `ignoreCase = true`. A blank query, including one made only of spaces, still means no text filter and shows the category in full. I do not trim the query, since "ar " failing to match "Car" is how it already works and nobody needs that altered for this purpose.

Rotation matters more once the two controls combine. An `EditText` restores its own text after the view is rebuilt, but `onViewCreated` sets `selectedCategoryId` to `allCategory` every time. The user would come back to "ar" with the all chip highlighted and "Star" in the grid again, half of the filter silently lost. So the category goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`.

What is saved is a localized label, because that is what this class compares against, and a label can go stale when the rebuild comes from a language change. `onViewCreated` therefore checks the value against `IconManager.getCategories` and falls back to `allCategory` when it is not in there. The same check covers the first opening, where the value is an empty string. Since the field is no longer overwritten unconditionally, the category also stays when only the view is rebuilt and the fragment object lives on.

The order inside `onViewCreated` needs care. The membership check has to come after `IconManager.init` and before `setupCategories`, so the restored chip is the one highlighted. I also read `searchQuery` from the box just before the first `refreshIcons`, so that a value left from an earlier view cannot filter a box that is currently empty. When the framework restores the text afterwards, the watcher fires and refreshes the grid again with the restored category, which is the combination I want.

Nothing changes for whoever opens the picker. `OtherSettingsFragment` adds it with a plain `IconPickerFragment()` and configures it in an `apply` block, and that constructor stays as it is. The position is still read from the arguments in `onCreate` with the same -1 default. The saved category uses its own private key in the fragment's state bundle, separate from the arguments.

A test should pin the symmetry first: choosing a category and then typing "ar" must give the same list as typing "ar" and then choosing the category. It should check that clearing the text brings the full category back, and that tapping all with text present searches every icon. For the rebuild, recreating the fragment with a category selected and text entered should keep both, and a saved label that is absent from the category list should end with all highlighted and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon from a grid and hands the choice back to the screen that opened it as
- * a fragment result. Category chips and a search box both refill one mutable list, iconList, which
- * the inner IconAdapter reads directly, so each change ends with notifyDataSetChanged.
+ * a fragment result. Category chips and a search box narrow the icons together: refreshIcons
+ * applies both and refills one mutable list, iconList, which the inner IconAdapter reads directly,
+ * so each change ends with notifyDataSetChanged.
  * onViewCreated must run IconManager.init and set the localized category labels before anything
  * loads. Tapping an icon records its use, posts the result with the slot position taken from the
  * arguments, and pops this fragment.
@@ -33,6 +34,11 @@
 
 class IconPickerFragment : Fragment() {
 
+  private companion object {
+    /** Instance state key for the label of the selected category chip. */
+    const val STATE_CATEGORY = "icon_picker_category"
+  }
+
   private var iconAdapter: IconAdapter? = null
   private var selectedIcon: IconManager.IconData? = null
   /**
@@ -52,33 +58,50 @@
 
   private val iconList = mutableListOf<IconManager.IconData>()
   /**
-   * Runs on every edit of the search box. A blank query falls back to the selected category. Any
-   * other text searches all icons regardless of category, matching the localized name
-   * case-insensitively, so "AR" matches a name containing "ar".
-   */
-  private fun filterIcons(query: String) {
-    val filtered = if (query.isBlank()) {
-      when (selectedCategoryId) {
-          popularCategory -> IconManager.getPopularIcons(requireContext(), 50)
-          allCategory -> IconManager.getAllIcons(requireContext())
-          else -> IconManager.getIconsByCategory(requireContext(), selectedCategoryId)
+   * Text of the search box as of its last edit, kept so that a chip tap can apply it again.
+   */
+  private var searchQuery: String = ""
+
+  /**
+   * Runs on every edit of the search box and on every chip tap. The selected category gives the
+   * icons to start from, and a query that is not blank keeps only those whose localized name
+   * contains it case-insensitively, so "AR" matches a name containing "ar". The list is emptied
+   * and refilled in place, and the adapter holds this same list object, so the notify call is all
+   * it needs.
+   */
+  private fun refreshIcons() {
+    val categoryIcons = when (selectedCategoryId) {
+      popularCategory -> IconManager.getPopularIcons(requireContext(), 50)
+      allCategory -> IconManager.getAllIcons(requireContext())
+      else -> IconManager.getIconsByCategory(requireContext(), selectedCategoryId)
+    }
+    val matching = if (searchQuery.isBlank()) {
+      categoryIcons
+    } else {
+      categoryIcons.filter { iconData ->
+        val name = getString(iconData.nameResId)
+        name.contains(searchQuery, ignoreCase = true)
       }
-    } else {
-      IconManager.getAllIcons(requireContext())
-          .filter { iconData ->
-            val name = getString(iconData.nameResId)
-            name.contains(query, ignoreCase = true)
-          }
     }
 
     iconList.clear()
-    iconList.addAll(filtered)
+    iconList.addAll(matching)
     iconAdapter?.notifyDataSetChanged()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     currentIconPosition = arguments?.getInt(DraftConstants.EXTRA_ICON_POSITION, -1) ?: -1
+    // Checked against the known categories in onViewCreated.
+    selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY).orEmpty()
+  }
+
+  /**
+   * Only the category is saved here; the search box restores its own text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY, selectedCategoryId)
   }
 
   override fun onCreateView(
@@ -100,7 +123,11 @@
         // Initialize category names from localized strings
         allCategory = getString(R.string.icon_picker_all)
         popularCategory = getString(R.string.icon_picker_popular)
-        selectedCategoryId = allCategory
+        // A category chosen before the view was rebuilt stays selected. An empty value, or a label
+        // from another language, is not in the list and falls back to all icons.
+        if (selectedCategoryId !in IconManager.getCategories(requireContext())) {
+            selectedCategoryId = allCategory
+        }
 
         val btnBack: ImageView = view.findViewById(R.id.btnBack)
         val etSearch: EditText = view.findViewById(R.id.etSearch)
@@ -122,16 +149,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                filterIcons(s.toString())
+                searchQuery = s.toString()
+                refreshIcons()
             }
         })
 
         // Setup categories and icons
         setupCategories(categoryContainer)
-        // The adapter must exist before loadIcons fills the list; until setupIconGrid runs,
+        // The adapter must exist before refreshIcons fills the list; until setupIconGrid runs,
         // iconAdapter is null and notify calls are skipped.
         setupIconGrid(iconGrid)
-        loadIcons(allCategory)
+        // Start from what this box holds now; text restored later arrives through the watcher.
+        searchQuery = etSearch.text.toString()
+        refreshIcons()
     }
 
   /**
@@ -175,13 +205,13 @@
           }
         }
         
-        // The id is stored before the rebuild so the tapped chip is the one highlighted. Loading
-        // then goes by category only.
+        // The id is stored before the rebuild so the tapped chip is the one highlighted. Text in
+        // the search box stays in force and narrows the new category too.
         setOnClickListener {
           selectedCategoryId = categoryId
           // Update UI for all categories
           setupCategories(container)
-          loadIcons(categoryId)
+          refreshIcons()
         }
         
         layoutParams = LinearLayout.LayoutParams(
@@ -205,21 +235,6 @@
       adapter = iconAdapter
       setHasFixedSize(true)
     }
-  }
-
-  /**
-   * Uses the same category rules as a blank search. The list is emptied and refilled in place, and
-   * the adapter holds this same list object, so the notify call is all it needs.
-   */
-  private fun loadIcons(category: String) {
-    iconList.clear()
-    val icons = when (category) {
-      popularCategory -> IconManager.getPopularIcons(requireContext(), 50)
-      allCategory -> IconManager.getAllIcons(requireContext())
-      else -> IconManager.getIconsByCategory(requireContext(), category)
-    }
-    iconList.addAll(icons)
-    iconAdapter?.notifyDataSetChanged()
   }
 
   /**
